When the combination request fails today, the screen stays blank: no title, no price, an empty list, and nothing tells the user why. The only way to try again is to leave the screen and come back. If the combination id is missing from the arguments, a request is still sent with a null id.

The screen should say that it is loading while it waits. When loading fails, the user should see the error and be able to tap to try again. A missing id should be reported rather than sent. Data already on screen should stay visible after a later failure.

Right now `loadCombinationId` reads `combination_id` from the arguments and passes it straight to `requestCombination`, even when it is null. The comment above that line says so. When the bundle itself is null, nothing happens at all.

`requestCombination` replaces `combinDetails` only when the status is 200 and the body code is 1000. It then calls `updateViews` no matter what the outcome was. `updateViews` returns early when `combinDetails` is null. So the first failed answer leaves every view empty.

Take an example. The status is 200, the body code is 1001, and `errorMessage` is null. Under the present lines, `combinDetails` stays null, `updateViews` returns, and the user sees a blank page with nothing to tap. The same happens for a non-200 status or a `JSONException`.

The cause is that failure has no path of its own. The response handler only knows how to render success. The fragment also forgets the id once the request is sent, so there is nothing to retry with.

I will keep the id in a field, `combinationId`, and make `requestCombination` take no argument. It will read that field, so the first load and every retry go through one method. The method is private, and the only outside entry point, `newInstance`, keeps its signature. The activity that calls `newInstance(mCombinationId)` therefore keeps working unchanged.

If the id is null, the method reports a failure and returns without calling the shop API. That failure is marked as not retryable, because asking again would not make an id appear. This also covers the null-bundle case, which until now silently did nothing.

While a request is pending, the title reads "加载中...". A `loading` flag stops the retry tap from stacking several requests. The flag is cleared first thing in `onResponse`, so a later exception in that handler cannot leave it stuck.

There is one case the flag has to handle with care. The view can be destroyed and rebuilt while a request is still pending. `onCreateView` then calls `loadCombinationId` again, which calls `requestCombination`. `showLoading` runs before the `loading` check, so the fresh title shows the loading text. Then the method returns without sending a second request. The pending answer arrives later and renders into the new views through `updateViews`, since the injected fields then point at the rebuilt views. I order the check this way so the rebuilt screen is never left blank while it waits.

For the failure itself, I track whether the response really produced data. `succeeded` is set to `null != combinDetails` right after parsing, because `GsonTools.fromJson` could hand back null. I keep the unconditional `updateViews` call and its comment, because re-rendering the last good data after a failed refresh is still right. After that call, `showLoadFailure` runs when the response did not succeed.

`showLoadFailure` shows a Toast with `errorMessage`, or with "加载失败" when that is empty. It replaces the title only if `combinDetails` is still null, so a previous success is not painted over. The retryable form appends "，点击重试". In the example above, the user now gets a Toast saying "加载失败" and a title reading "加载失败，点击重试". Before, there was nothing.

I considered a separate error view or a retry button. The layout only offers `tvGoodsType`, `tvPrice`, `listview` and `tvName`, and adding views to `fragment_pay_combination_goods_details` is outside this file. The title is the natural place because it is empty exactly when nothing has loaded. I put the click listener on `tvName` in `bindListeners`. It only acts when `combinDetails` is null and an id exists, so once a title is shown, tapping it does nothing. The file already uses literal text such as "¥", so inline strings fit its style, and `TextUtils` and `Toast` come from the platform.

`showLoadFailure` returns when `tvName` is null. That covers a response that arrives after `onDestroyView` has reset the views, so no Toast pops up over a screen the user has left. The `getActivity()` call used for the Toast is only reached while views exist, which probably means the fragment is attached. `showLoading` has the same guard. I will update the comment in `onDestroyView` to say that both `updateViews` and `showLoadFailure` rely on the reset fields. I will also update the header comment at the top to describe the loading text, the failure handling and the missing-id case, since it currently describes success only.

Edge cases follow from the condition in `onResponse`. Take a status of 500 with `errorMessage` "网络异常" and no earlier data. Today the user sees a blank page. With the change, the Toast says "网络异常" and the title reads "网络异常，点击重试". If earlier data exists, only the Toast appears and the old title, price and list stay.

A status of 200 with a null `response` would still throw inside the `try`, because only `JSONException` is caught. That path is unchanged. It is not what this task is about, and `loading` is already false before it can happen.

Tests should pin down several things. A null id must never reach `getCombinationInfo`. A body code other than 1000 must leave a tappable retry title when there is no data, and must leave existing data untouched when there is. A tap while a request is pending must not start a second one. A successful retry must replace the retry text with the real title and price. A response that arrives after `onDestroyView` must neither touch views nor show a Toast.

@@ -1,21 +1,26 @@
 /*
  * Shows one combination of goods, chosen by a combination id passed through the fragment
  * arguments. newInstance stores the id, and onCreateView binds the views before reading it and
- * requesting the combination from the shop API. The asynchronous response is parsed into
- * combinDetails, which updateViews renders as a title, a price and a goods list. Item clicks read
- * the same combinDetails to open the chosen good's detail screen. onDestroyView unbinds the views,
- * and updateViews checks for that before touching them.
+ * requesting the combination from the shop API. While the request is pending the title reads as
+ * loading. The asynchronous response is parsed into combinDetails, which updateViews renders as a
+ * title, a price and a goods list. A failed answer is toasted and, while nothing has been shown
+ * yet, the title turns into a message that retries the request when tapped; a missing id is
+ * reported the same way but without a retry. Item clicks read the same combinDetails to open the
+ * chosen good's detail screen. onDestroyView unbinds the views, and updateViews and
+ * showLoadFailure check for that before touching them.
  */
 package com.rc.nutrition365.goods.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +61,17 @@
      */
     private CombinDetailsBean combinDetails;
 
+    /**
+     * Id read from the arguments, kept so a failed request can be retried; null when the
+     * arguments carry none.
+     */
+    private String combinationId;
+
+    /**
+     * True while a request is pending, so repeated taps on the retry text do not stack requests.
+     */
+    private boolean loading;
+
     public static PayCombinationGoodsDetailsFragment newInstance(String combination_id) {
         Bundle args = new Bundle();
         args.putString("combination_id", combination_id);
@@ -78,6 +94,16 @@
     }
 
     private void bindListeners() {
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; once data is shown the title is inert, and
+                // without an id a retry could not succeed.
+                if (null == combinDetails && null != combinationId) {
+                    requestCombination();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,22 +119,33 @@
 
     private void loadCombinationId() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            // A missing key yields null, and that null is still passed on to the request.
-            String combination_id = bundle.getString("combination_id");
-            requestCombination(combination_id);
+        // A missing bundle or key leaves the id null, and requestCombination reports that as a
+        // failure instead of asking the server for a null id.
+        combinationId = null != bundle ? bundle.getString("combination_id") : null;
+        requestCombination();
+    }
+
+    private void requestCombination() {
+        if (null == combinationId) {
+            // Without an id there is nothing to ask for, and retrying would not change that.
+            showLoadFailure(null, false);
+            return;
         }
-    }
-
-    private void requestCombination(String id) {
-        ServiceEngine.getInstance().getApiShop().getCombinationInfo(id, new ResponseHandler() {
+        showLoading();
+        // A request still pending from an earlier view renders into this one when it answers.
+        if (loading) return;
+        loading = true;
+        ServiceEngine.getInstance().getApiShop().getCombinationInfo(combinationId, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String errorMessage, JSONObject response) {
+                loading = false;
+                boolean succeeded = false;
                 try {
                     // Only HTTP 200 with a body code of 1000 replaces combinDetails; any other
                     // answer keeps the previous value.
                     if (statusCode == 200 && 1000 == response.getInt("code")) {
                         combinDetails = GsonTools.fromJson(response.getString("data"), CombinDetailsBean.class);
+                        succeeded = null != combinDetails;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,6 +153,9 @@
                 // Runs whatever the outcome, so a failed response still renders the last parsed
                 // data, if there is any.
                 updateViews();
+                if (!succeeded) {
+                    showLoadFailure(errorMessage, true);
+                }
             }
         });
     }
@@ -131,12 +171,30 @@
         listview.setAdapter(new PayCombinationGoodsDetailsAdapter(getActivity(), R.layout.item_pay_suit_details, goods, 1));
     }
 
+    private void showLoading() {
+        if (null == tvName) return;
+        tvName.setText("加载中...");
+    }
+
+    private void showLoadFailure(String errorMessage, boolean retryable) {
+        // Null views mean there is no screen to report to, either before injection or after
+        // onDestroyView reset them.
+        if (null == tvName) return;
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Data from an earlier success stays on screen; only an empty screen shows the failure
+        // in place of the title.
+        if (null == combinDetails) {
+            tvName.setText(retryable ? message + "，点击重试" : message);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected fields, so a response that arrives later finds them null and
-        // updateViews returns early.
+        // updateViews and showLoadFailure return early.
         ButterKnife.reset(this);
     }
 
